When saving a home configuration fails and the server sends no error messages, the recorded exception has an empty message, so crash reports give no clue about what went wrong. The failure should say which part of the response was missing. Error messages from the server must stay as they are.

The failure branch joins the messages in `result.errors`, treats a null list as empty, and passes the result to `RuntimeException`. With null or empty errors the joined string is `""`, and that blank exception goes both to `CrashReporter.record` and into `Result.Failure`. Yet this branch handles every response that carries no validation result, so several different situations end up as the same blank report.

The information needed to tell them apart is still in `result.data` at that point. I keep the join and add a fallback with `ifEmpty`, which checks the response from the outside in: no data, no `homeCreateSave`, no success variant, and finally a success variant without its save. The order matters, because a null `data` makes every later safe call null too, so the outermost gap has to be tested first. A single fixed text would be simpler, but it would still merge a missing payload with a non-success one, which probably need different follow-up.

For example, with `errors` null and `data` null, the message is `""` today and becomes "Home save response has no data". With one server error whose message is "Invalid slug", the message is "Invalid slug" before and after, because `ifEmpty` leaves a non-empty string alone. A single server error with an empty message also reaches the fallback. For that reason the new texts describe only the response and never claim that the server reported no errors.

The exception type, the single report and the `Result.Failure` all stay, so callers notice only a different message where it used to be empty. Whether any screen shows that message directly still has to be checked, since these texts are meant for developers. The function's documentation should state the new rule. Tests should pin down each of the four fallback texts, null and empty error lists giving the same result, and two server messages still being joined with a comma and a space.

@@ -24,6 +24,9 @@
      * Succeeds only when the response carries a validation result. Any other outcome is reported
      * to CrashReporter and returned as Failure. Only ApolloException is caught, so other
      * exceptions reach the caller.
+     *
+     * The message of a Failure built from a response holds the server's error messages or, when
+     * those are empty, names the part of the response that is missing.
      */
     override suspend fun saveSelection(
         quotationId: String,
@@ -76,9 +79,20 @@
             // injected mapper.
             Result.Success(validation.homeSaveGraphQL.toHomeSave(mapper))
         } else {
-            // A null errors list counts as empty, so a Failure is still built even when the server
-            // reports no errors.
-            val errorMessage = (result.errors ?: emptyList()).joinToString { error -> error.message }
+            // A null errors list counts as empty. Without any error text the message names the
+            // outermost part of the response that is missing, so the report is never blank.
+            val errorMessage = (result.errors ?: emptyList())
+                .joinToString { error -> error.message }
+                .ifEmpty {
+                    when {
+                        result.data == null -> "Home save response has no data"
+                        result.data?.homeCreateSave == null ->
+                            "Home save response has no homeCreateSave payload"
+                        result.data?.homeCreateSave?.onHomeCreateSaveSuccess == null ->
+                            "Home save response is not a success payload"
+                        else -> "Home save success payload has no save"
+                    }
+                }
             val throwable = RuntimeException(errorMessage)
             CrashReporter.record(throwable)
             Result.Failure(throwable)
